The quiz menu tests only cover the history button when no quiz is stored, where it shows a toast. Nothing checks that the button opens the history once a quiz has been taken, so a button that always toasts would go unnoticed. Please cover that case too: after a finished quiz, history should open, stay open, and show no toast.

The file header describes two things about the menu: a quiz run from start to result, and a history button that toasts when nothing is stored. That second check is purely negative. The first test ends once Back from the review has returned to PostQuizFragment and the quiz activity is not finishing, and it never goes back to the menu. So the useful half of the history button, opening ReviewActivity when there is something to show, is not described as covered anywhere.

The end of the first test is the natural place for it. By then a quiz has been played through and its review has been displayed, so a stored quiz most likely exists, and I need neither a second run nor hand-made repository rows. A separate test would have to repeat the whole quiz or write rows in a form this file knows nothing about. The cost is a longer test, but the history press follows directly from the finished quiz. I still have to confirm that finishing a quiz writes it to the same store the menu button reads; the header's wording about stored quizzes suggests that it does.

Two leftovers could blur the result. The result-page buttons pressed earlier may have started activities or raised toasts, and Robolectric keeps both on record. I drain the started activities and reset the recorded toasts just before the press, so whatever is read afterwards belongs to the button. The button may also look up the stored quizzes off the main thread, so I wait for either a start or a toast. Waiting for a start alone would spend the whole timeout on a button that wrongly toasts. The wait peeks at the next start instead of taking it, because taking it would remove the very intent the assertions need.

Suppose the button always toasts. Today this test finishes on the PostQuizFragment assertion and passes, and the empty-history test is satisfied as well. With the new check the toast ends the wait, the collected list of class names is empty, and the comparison with a list holding only ReviewActivity's name fails. With a working button the list holds exactly that one name and the latest toast is null. Comparing the entire list also catches a press that opens the history twice or starts some other screen alongside it.

Robolectric only records a start, so a correct class name does not prove that the screen accepts what it was given. I therefore build ReviewActivity from the captured intent and assert that it is not finishing, which covers a history that closes itself immediately. I leave its contents alone, since what it lists is a matter for its own tests. The header comment has to mention the new check, and its sentence about the second test should make clear that both concern the same button.

@@ -1,9 +1,9 @@
 /*
  * Drives the quiz menu on pager page 4 of MainActivity. The start button opens QuizActivity, where
  * three answers are given and the score and rating page follows. The interstitial is shown once
- * and then cleared, and the upgrade and review buttons behave as expected. A second test checks
- * that the history button toasts when no quiz is stored. Ad shows are counted from
- * FirebaseAnalytics log lines.
+ * and then cleared, and the upgrade and review buttons behave as expected. With that quiz taken,
+ * the menu's history button opens ReviewActivity. A second test checks that the same button toasts
+ * when no quiz is stored. Ad shows are counted from FirebaseAnalytics log lines.
  */
 package app.quiz
 
@@ -120,6 +120,27 @@
         quiz.onBackPressedDispatcher.onBackPressed()
         idleUntil { current(quiz) is PostQuizFragment }
         assertTrue(current(quiz) is PostQuizFragment && !quiz.isFinishing)
+
+        // With a quiz taken, the history button on the menu page opens the history. Earlier starts
+        // and toasts are dropped first, so that only what the button does is read below.
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        ShadowToast.reset()
+        menu.findViewById<Button>(R.id.button1).performClick()
+        // Either outcome ends the wait; peeking leaves the start in place for the checks.
+        idleUntil {
+            shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null
+        }
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals(
+            listOf(ReviewActivity::class.java.name),
+            opened.map { it.component?.className }
+        )
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // As with the quiz, the captured intent is used to build the activity; it must stay open.
+        val history = Robolectric.buildActivity(ReviewActivity::class.java, opened.single()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!history.isFinishing)
     }
 
     @Test
